When the discount package list fails to load, or the server answers with a non-success code, the screen stays empty. The only way to try again is to leave and reopen it. Users should be able to retry loading from this screen, without triggering a reload once packages are already listed.

Right now the package list is requested exactly once, at the end of onCreate, with requestPlayList(type). If the reply is REQUEST_PLAYMONEY_ERROR, the handler dismisses the dialog and shows chongzhisub_error. If the reply carries a code other than 1, it shows play.msg instead. In both cases packages and labels stay empty and nothing on the screen asks the server again. The user has to go back to the previous screen and come in again. That screen sets the static type to "1" or "2" before starting this one.

The notice text under chongzhisub_tip is always on screen and currently does nothing when tapped. It is a natural place to attach a retry. The activity already implements View.OnClickListener and routes the back button through onClick, so I register the tip with the same listener and add a case for R.id.chongzhisub_tip. The retry repeats exactly what onCreate does: it shows the waiting dialog and calls requestPlayList(type). It reuses the same static type, so the reply is handled by the existing REQUEST_PLAYMONEY_SUCCESS and REQUEST_PLAYMONEY_ERROR branches. Those branches already clear and refill both lists together and dismiss the dialog, so nothing there needs to change. I considered adding a separate retry button, but that would need a new view in the layout. The tip already exists.

The reload only happens while packages is empty. Once a list is shown, a stray tap on the notice should not fetch it again or pop a progress dialog over it. The success branch clears both lists before refilling, so even a reload of a non-empty list would stay index-aligned. Still, an empty list is the case that needs the retry. A test should check two things. After an error reply, tapping the tip issues a second requestPlayList with the same type. After a successful reply with packages, tapping the tip issues no request.

For example, suppose the first request ends in REQUEST_PLAYMONEY_ERROR. Today, tapping the notice does nothing and the list stays empty. With the change, it shows the dialog and requests the list again. If that reply holds two time packages and three month packages, they fill positions 0-1 and 2-4 as before. If the list already holds those five packages, tapping the notice does nothing both before and after the change.

@@ -61,6 +61,8 @@
 
 		TextView tv_tip = (TextView) findViewById(R.id.chongzhisub_tip);
 		tv_tip.setText(PlatformConfig.getString("discount_pay_notice"));
+		// Tapping the notice reloads the list while it is still empty, e.g. after a failed request.
+		tv_tip.setOnClickListener(this);
 		tv_order = (TextView) findViewById(R.id.chongzhisub_order);
 
 		ListView listView = (ListView) findViewById(R.id.chongzhisub_list);
@@ -150,6 +152,13 @@
 		case R.id.left_ll:
 			finish();
 			break;
+		case R.id.chongzhisub_tip:
+			// Only reload while nothing is listed, so a loaded list is not fetched again by a stray tap.
+			if (packages.isEmpty()) {
+				progressDialog = showProgressDialog(R.string.dlg_wating);
+				mNewPlatFormLogic.requestPlayList(type);
+			}
+			break;
 		default:
 			break;
 		}
